The course list fragment for a category can only show the ordinary listing. Every page it loads asks the server with the hot flag switched off, and there is no way to build the fragment for a category's hot ranking. A screen that wants a "hot" tab next to the normal one has to write its own list. Creating the fragment should let the caller choose the hot ranking. The choice should survive recreation and be used for every page, and it should be readable back. Existing callers that pass only a category id must keep getting the ordinary listing.

Today the fragment keeps a single piece of state, `catId`. `newInstance(String catId)` writes it into the arguments under `Intent.EXTRA_TEXT`, and `initArgs` reads it back from there. `bindData(int page)` then calls `HttpUtil.getListenMore(catId, page, false)`. The third argument is a literal `false`, and the comment above it states this openly: the hot flag is always false here. The request clearly supports a hot variant, but this fragment cannot reach it.

The cause is simply that the flag was never modelled as state. The category travels through the arguments, so it survives the framework destroying and recreating the fragment. The hot choice has no such path. If I only made the literal a mutable field set after construction, the value would quietly reset to false after a configuration change or process restore. The list would then switch from the hot ranking to the ordinary one under the user.

So the flag goes into the arguments bundle next to the category id. `newInstance` gains a second form, `newInstance(String catId, boolean hot)`, which does what the present body does and also calls `bundle.putBoolean(ARG_HOT, hot)`. The one-argument form now delegates with `false`. `ListenFragment` builds its pages with `ListenCourseListFragment.newInstance(item.getCatId())`, so that call compiles unchanged and still produces the ordinary listing. `initArgs` reads the flag with `bundle.getBoolean(ARG_HOT, false)`. The explicit default matters: a bundle from a fragment that was saved before the flag existed has no such key, and falling back to false keeps those lists on the ordinary listing. `bindData` then passes the `hot` field instead of the literal.

I considered reusing an `Intent` extra key for the flag, the way the category uses `Intent.EXTRA_TEXT`. None of the standard extras means anything close to "hot", and borrowing one would only confuse the next reader. A private constant `ARG_HOT` with its own string is clearer. It stays private because only this class writes and reads it, and callers go through `newInstance`. The value lives only inside the fragment's own argument bundle, so nothing the server sees changes beyond the boolean it already accepts.

A parent screen that places a hot tab and a normal tab for the same category will probably need to tell the two instances apart, for example to label them. For that I add a small public `isHot()` accessor. It returns the same field that `bindData` uses, so the label and the data cannot disagree.

I am deliberately leaving the item type alone. Every row is still tagged with `setItemType(2)`, whether it comes from the hot ranking or not. Both variants arrive as `BaseResult<ListenRecommendBean.ThreeBean>` and are read through `getData().getList()`, so the rows have the same shape. The adapter is also still built as `new ListenCommonAdapter(null)`. Choosing a different layout for hot rows would be a separate decision about the adapter, not part of this one.

Two examples show the difference. A fragment from `newInstance("12")` that loads page 3 currently calls `getListenMore("12", 3, false)`, and after the change it makes exactly the same call, because the delegating form stores false. A fragment from `newInstance("12", true)` cannot be created today. After the change its page 3 request is `getListenMore("12", 3, true)`, and every page it loads carries `true`, since the field is set once in `initArgs` and never changes. If that fragment is recreated, `initArgs` runs again on the saved arguments, reads `true` back, and later pages still come from the hot ranking.

The comments have to follow the code. The file header currently says bindData requests each page "with the hot flag off", and the comment in `bindData` says the flag is always false. Both become false statements, so I rewrite them. The header now says the flag is stored in the arguments and is off unless the caller asks for it. The `bindData` comment gives the page-3 example for each construction. The EXTRA_TEXT comment in `newInstance` stays true and moves into the two-argument form along with the body it describes.

A test should pin down three things. First, a fragment from the one-argument `newInstance` has `isHot()` false and requests pages with `false`. Second, the two-argument form with `true` stores the flag so that `initArgs` on those arguments gives `isHot()` true, and that `bindData` forwards it for any page. Third, a bundle holding only `Intent.EXTRA_TEXT` still yields `isHot()` false. The existing list test, which counts fragments of this class showing a course row, should keep passing unchanged, because the tabs built today still come from the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Paged course list fragment for one category. newInstance stores the category id in the
- * arguments, and initArgs reads it back. bindData requests each page of that category with the hot
- * flag off and tags every returned course with item type 2 before CommonListFragment shows it.
+ * Paged course list fragment for one category. newInstance stores the category id, and
+ * optionally whether the hot ranking is wanted, in the arguments, and initArgs reads both back.
+ * bindData requests each page of that category with the stored hot flag (off unless asked for)
+ * and tags every returned course with item type 2 before CommonListFragment shows it.
  */
 package pellatro.com.word.ui.hearing.fragment;
 
@@ -28,13 +29,26 @@
 
 public class ListenCourseListFragment extends CommonListFragment<ListenCourseBean> {
 
+    /** Argument key for the hot flag; the category id keeps using EXTRA_TEXT. */
+    private static final String ARG_HOT = "listen_course_list_hot";
+
     private String catId;
+    private boolean hot;
 
     public static ListenCourseListFragment newInstance(String catId) {
+        return newInstance(catId, false);
+    }
+
+    /**
+     * Creates a list for one category. With hot set, every page is requested from the hot
+     * ranking of that category instead of the ordinary listing.
+     */
+    public static ListenCourseListFragment newInstance(String catId, boolean hot) {
         Bundle bundle = new Bundle();
         ListenCourseListFragment fragment = new ListenCourseListFragment();
         // Stored under EXTRA_TEXT, the same key that initArgs reads.
         bundle.putString(Intent.EXTRA_TEXT, catId);
+        bundle.putBoolean(ARG_HOT, hot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +57,8 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         catId = bundle.getString(Intent.EXTRA_TEXT);
+        // Missing from arguments saved before the hot flag existed, which means the ordinary listing.
+        hot = bundle.getBoolean(ARG_HOT, false);
     }
 
     @Override
@@ -56,6 +72,11 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /** Whether this list shows the hot ranking of its category rather than the ordinary listing. */
+    public boolean isHot() {
+        return hot;
+    }
+
     @Override
     protected BaseContract.Presenter initPresenter() {
         return null;
@@ -63,9 +84,11 @@
 
     @Override
     protected Observable<List<ListenCourseBean>> bindData(int page) {
-        // The hot flag is always false here; for example, page 3 calls getListenMore(catId, 3,
-        // false). Rows are read from the ThreeBean list, and each one is set to item type 2.
-        return HttpUtil.getListenMore(catId, page, false)
+        // The hot flag comes from the arguments; for example, page 3 of a list created with
+        // newInstance(catId) calls getListenMore(catId, 3, false), and one created with
+        // newInstance(catId, true) calls getListenMore(catId, 3, true). Rows are read from the
+        // ThreeBean list, and each one is set to item type 2.
+        return HttpUtil.getListenMore(catId, page, hot)
                 .map(new Function<BaseResult<ListenRecommendBean.ThreeBean>, List<ListenCourseBean>>() {
                     @Override
                     public List<ListenCourseBean> apply(BaseResult<ListenRecommendBean.ThreeBean> listBaseResult) throws Exception {
